A filter preview icon can show the wrong picture. Once an icon has been filtered, later requests keep getting it even after another source bitmap or filter type has been set, and a filter run that finishes late stores and posts its outdated result too. Icons should always belong to the source and filter type that are set now, including for requests already waiting when either one changes. If the source has been cleared or recycled by then, a waiting request gets nothing, and an old icon is no longer served. Setting the same values again must keep reusing the finished icon.

The class keeps one finished preview in filteredBitmap, and getAsyncIconBitmap posts it whenever it is non-null and not recycled. Nothing in that condition asks what the bitmap was made from. The setters only assign their field, and the comment on setFilterType even says that the cached bitmap is kept and goes on being posted until recycleFilteredBitmap clears it. So correctness rests on every caller remembering to recycle at the right moment, although this class is the one that knows when its inputs change.

There is a second way to get the same wrong picture, and recycling does not help against it. The filter runs asynchronously, and onResult stores whatever arrives and posts it. If a request starts with source A and source B is set before the run ends, the result for A lands in filteredBitmap after the change. The waiting listener receives A's preview, and so does every later request. Clearing the cache inside the setters would fix only the first case, because the late callback would fill it again.

What both cases lack is a link between a result and the inputs it came from. I give the object an inputVersion that goes up whenever a different source or type is set, and a filteredVersion that records the version the cached bitmap was made for. Each request remembers the version it starts with. The cache counts as a hit only when its version equals the current one, and a result is stored only when its request's version is still current.

I could instead remember the source bitmap and filter type themselves next to the cached result and compare those. That would also recognise a switch from A to B and back to A. But it would keep a reference to an old source bitmap alive in every item until the next filter run, which is a poor trade for preview icons. A counter holds on to nothing. Its cost is one repeated filter run when somebody returns to an earlier value, and that still gives the right picture.

The setters move the version only when the value really differs, by identity for the bitmap and by comparing the enum-like type directly, as the filter group name getter already does with getFilterType. This matters because the filter bar views hand a source bitmap to the items, and they may well hand over the same one again. Counting every call as a change would throw away finished icons for no reason. A bitmap whose pixels are altered in place and then set again is still treated as the same source, just as it is now.

A late result needs a decision about its listener. Dropping it silently would leave a waiting row without its filtered icon, and posting it would show the wrong one. So I send the listener through getAsyncIconBitmap again. If another request has already finished for the new inputs, the listener gets that icon from the cache at once, otherwise the filter runs with the current values. If the inputs change yet again meanwhile, the same check catches it, so the request settles once the values stop changing. When the source is null or already recycled there is nothing to filter, and the overtaken request ends there without an icon.

Take an item whose source is A and whose icon FA is cached, and then set B. Today the next request finds FA non-null and unrecycled and posts FA. With the versions, setting A takes the counter from 0 to 1, FA is stored with 1, and setting B makes it 2. The next request compares 1 with 2, misses, and starts a run on B. If A is set again instead of B, the counter stays at 1 and FA is posted directly, as it is today.

For the overlapping case, let a request start at version 1 and set B while it runs. Today onResult stores FA and posts it. With the check, 1 does not equal 2, so FA is neither stored nor posted, and the same listener is answered with the preview of B.

I do not recycle outdated bitmaps. One that was posted earlier may still be drawn by a view, and recycling it under that view would break drawing. One that arrives late might be the source itself, if the filter helper hands its input back for a type that changes nothing, and that still has to be checked. An outdated cached bitmap stays in its field until a new result replaces it, so recycleFilteredBitmap can still free it whether a caller recycles before or after setting the new source.

The plain int fields assume that the setters and the callback run on the same thread, which is probably the main one but worth confirming in the helper. Tests should drive the callback by hand. They should pin down that a changed source or type causes a new filter run, that setting equal values does not, that an overtaken request posts only the icon for the new inputs, and that an overtaken request posts nothing once the source is null or recycled.

@@ -3,7 +3,9 @@
  * FILTERED location type, getIconBitmap returns the unfiltered source at once and sets asyncIcon;
  * getAsyncIconBitmap then delivers the filtered version through the listener. The filter runs
  * asynchronously in FilterHelper, and its result is cached in filteredBitmap and reused until
- * recycleFilteredBitmap frees it. setSourceBitmap has to be called before any icon request.
+ * recycleFilteredBitmap frees it or a different source bitmap or filter type is set. A request
+ * that is overtaken by such a change is answered with an icon for the new values.
+ * setSourceBitmap has to be called before any icon request.
  */
 package filter.image;
 
@@ -25,9 +27,17 @@
     private Bitmap sourceBitmap = null;
     /**
      * Filled in by the filter callback and posted directly on later requests, as long as it has
-     * not been recycled.
+     * not been recycled and filteredVersion still equals inputVersion.
      */
     private Bitmap filteredBitmap = null;
+    /**
+     * Goes up each time a different source bitmap or filter type is set.
+     */
+    private int inputVersion = 0;
+    /**
+     * The inputVersion that filteredBitmap was made for.
+     */
+    private int filteredVersion = 0;
 
     public void recycleFilteredBitmap() {
         // After this it is null, so the next getAsyncIconBitmap applies the filter again. A bitmap
@@ -43,21 +53,34 @@
     }
 
     /**
-     * The cached filtered bitmap is kept, so getAsyncIconBitmap keeps posting it until
-     * recycleFilteredBitmap clears it.
+     * A different type makes the cached filtered bitmap outdated, so getAsyncIconBitmap applies the
+     * new filter. The outdated bitmap is not recycled here, because a view may still draw it.
      */
     public void setFilterType(GPUFilterType filterType) {
-        this.filterType = filterType;
+        if (this.filterType != filterType) {
+            this.filterType = filterType;
+            inputVersion++;
+        }
     }
 
+    /**
+     * A different bitmap makes the cached filtered bitmap outdated, just as in setFilterType.
+     * Setting the same bitmap again keeps the cached one in use.
+     */
     public void setSourceBitmap(Bitmap sourceBitmap) {
-        this.sourceBitmap = sourceBitmap;
+        if (this.sourceBitmap != sourceBitmap) {
+            this.sourceBitmap = sourceBitmap;
+            inputVersion++;
+        }
     }
 
     @Override
     public void getAsyncIconBitmap(final WBAsyncPostIconListener listener) {
+        // Lets the callback see whether the source or the type changed while the filter ran.
+        final int requestVersion = inputVersion;
         // On a cache hit the icon is posted synchronously and no filter work is started.
-        if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+        if (filteredBitmap != null && !filteredBitmap.isRecycled()
+                && filteredVersion == requestVersion) {
             listener.postIcon(filteredBitmap);
             return;
         }
@@ -68,10 +91,7 @@
                 FilterHelper.applyFilterTypeAsync(context, sourceBitmap, filterType, new BitmapCallback() {
                             @Override
                             public void onResult(Bitmap bitmap) {
-                                // Storing the result here is what makes the next request a cache
-                                // hit.
-                                filteredBitmap = bitmap;
-                                listener.postIcon(filteredBitmap);
+                                deliverFilterResult(bitmap, requestVersion, listener);
                             }
                 });
             }
@@ -81,6 +101,27 @@
                 listener.postIcon(sourceBitmap);
             }
         }
+    }
+
+    /**
+     * Caches and posts a finished filter result, unless the source bitmap or the filter type was
+     * replaced after the request started. In that case the listener is served again with the
+     * current values.
+     */
+    private void deliverFilterResult(Bitmap bitmap, int requestVersion,
+                                     WBAsyncPostIconListener listener) {
+        if (requestVersion != inputVersion) {
+            // The outdated result is left alone and not recycled, as it may be the source itself.
+            // Without a usable source there is nothing to filter, so the request ends here.
+            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                getAsyncIconBitmap(listener);
+            }
+            return;
+        }
+        // Storing the result here is what makes the next request a cache hit.
+        filteredBitmap = bitmap;
+        filteredVersion = requestVersion;
+        listener.postIcon(filteredBitmap);
     }
 
     @Override
